An archived-history entry can arrive with its own localId, and getTrashId exposes it. Once the entry goes through an Android Parcel, that value is gone: the restored entry carries the default built from id, so getTrashId answers differently before and after. Anything that remembers an entry by its trash id can then lose track of it. A restored entry should report the same localId it had when it was written, whether that was the default or not. Building an entry directly, the default itself and the rule that localId plays no part in equality should all stay as they are.

The class has two identities for one entry. One is id, and the other is localId, which getTrashId exposes according to the header comment. When no localId is given, it is derived from id with the suffix "_archived". When one is given during decoding, that one is kept. So localId is real state, and it cannot always be recomputed from the other fields.

The parcel side treats it as if it could be. writeToParcel starts with id and createdAt and ends with the bot: a 1 followed by the bot's own data, or a 0 when there is none. After the bot branch the method simply closes. Nothing about localId goes into the parcel, so no reader can get it back, however careful it is.

The reading side completes the loss. CREATOR is a ParcelCreator2 built with 2, and I know that this creator finishes by calling the constructor with six arguments. That constructor sets localId to id.concat("_archived") unconditionally. For an entry whose localId is the default this happens to give the right answer, which is why the gap is easy to overlook.

Take an entry with id "42" decoded with localId "draft-7". Before parcelling, getTrashId gives "draft-7". Under the present lines the parcel holds "42" but not "draft-7", and the restored entry gets "42_archived". With localId written last and read back, the restored entry gives "draft-7". An entry with id "42" that was built directly has "42_archived" on both sides today, and still does afterwards.

The mismatch is quiet because equality ignores localId by design. The entry before and the entry after compare equal, so a check that only compares the two objects passes while their trash ids differ. I do not want to change that rule. Two entries that differ only in localId are meant to compare equal, and other code may rest on it. The fault is in what the parcel carries, not in what equality covers.

The serializer does hand a localId to the decoding constructor, so a value other than the default can really occur. Whether such entries are parcelled often depends on how screens pass them around, which I would have to check. The class offers both paths, though, and they should not disagree about a field it exposes.

On the write side, the natural place for localId is after everything else. The existing fields keep their order and encoding, and whatever reads them today can go on reading them in the same way. I write it always instead of writing a flag and then an optional value. The cost is one short string per entry, and the reader stays free of a second branch. writeString also accepts null, so even an entry that somehow holds a null localId comes back as it was.

On the read side I see three options. I could teach ParcelCreator2 about localId, but it is built with a number, so it probably serves several classes, and a detail of this one would then live far from the method that writes it. I could copy its whole reading sequence into this class, but then users, bot and timestamps would be parsed in two places that have to stay in step. The third option is to wrap it: let it read the fields it already reads, then read the one string that follows. I take the third, because the new knowledge sits right beside writeToParcel and nothing is parsed twice.

Wrapping depends on one condition: the inner creator has to stop exactly where the bot data ends. It builds its entry from the six values that precede localId, so it probably consumes just those and nothing after them. I still want a round trip of two entries in one parcel to confirm it, because a reader that is off by one value shows up on the second entry even when the first looks right.

The inner creator returns an entry with the derived localId, and the field is final, so I cannot set the carried value on it. I need a way to build an entry with every field given. The decoding constructor could be pressed into that by passing a full bit mask, but a magic mask in parcel code would be obscure. A private constructor taking localId as its seventh argument says what it does. The public six-argument constructor then delegates to it with id.concat("_archived"), so the assignments of these two are written once. Its signature does not move, and the places that build entries directly get the same object as today. A null id still fails there, since concat is still called on it.

When the carried value equals the derived one, the wrapper returns the inner creator's entry as it is. This is the common case, and it avoids building a second object with identical contents. When they differ, it builds the entry again from the fields just read and the carried localId. I compare with Intrinsics.areEqual, which copes with null on either side. The list and the bot are passed on by reference, and that is harmless because the first entry is dropped straight away.

The type of CREATOR stays Parcelable.Creator<Archived>, so code that reads through that field compiles and works unchanged. The parcel itself becomes one string longer. Code that constructs ParcelCreator2 with 2 by itself and reads an entry with it would leave that string unread and go wrong on whatever comes next. I do not expect such code, since CREATOR is the usual way in, but it deserves a search. Parcels are a transport and not a storage format, so I add no handling for the shorter layout. A trailing string cannot be told apart from the next value in the parcel anyway.

The comments have to follow. The header says that both constructors fill the same fields, which is no longer precise with a third one, and it is silent about what a parcel keeps. The localId field should warn that it cannot be rebuilt from id alone, because that assumption is what causes the gap. writeToParcel should state that its order is a contract with the reader, as someone who appends a field after localId would otherwise break it without noticing.

A test should pin the trash id and not equality. It decodes or otherwise obtains an entry with id "42" and localId "draft-7", writes it, rewinds the parcel, reads it through CREATOR and expects getTrashId to give "draft-7". A second case uses a directly built entry and expects "42_archived". A third writes two entries in a row, one with a bot and one without, and checks both, which covers the alignment after each branch at the end of writeToParcel. Asserting that the restored entry still equals the first one belongs there too, as proof that the other fields come through intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one archived-history entry. It can be built by the serialization plugin or directly, and
- * it can be written to an Android Parcel. Both constructors fill the same fields and derive
- * localId from id when none is given, and getTrashId exposes that localId. equals, hashCode and
- * toString cover every field except localId, so two entries that differ only in localId compare
- * equal.
+ * it can be written to an Android Parcel and read back. The decoding constructor and the public
+ * direct one fill the same fields and derive localId from id when none is given, and getTrashId
+ * exposes that localId. A parcel carries localId after all the other fields, so a restored entry
+ * keeps the one it had, whether it was derived or not. equals, hashCode and toString cover every
+ * field except localId, so two entries that differ only in localId compare equal.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
 @Serializable
 public final class Archived extends TrashableItem {
     public static final SerializerProvider Companion;
+    /**
+     * Reads what writeToParcel writes, localId included. Entries should always be read through
+     * this field: a bare ParcelCreator2 leaves the trailing localId unread in the parcel.
+     */
     public static final Parcelable.Creator<Archived> CREATOR;
     /**
      * Indexed by serial element position. Only index 4, the userActors list, needs an explicit
@@ -33,13 +38,19 @@
     public final La.m createdAt;
     public final String id;
     public final boolean isArchived;
+    /**
+     * Exposed by getTrashId. It is usually id followed by "_archived", but a decoded entry may
+     * bring its own value, so it cannot be rebuilt from id alone and has to be carried along
+     * wherever an entry is written and restored.
+     */
     public final String localId;
     public final List userActors;
 
     static {
         Companion = new SerializerProvider();
         childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(UserSerializer.INSTANCE), null, null};
-        CREATOR = new ParcelCreator2(2);
+        // ParcelCreator2 reads the fields up to botActor, and LocalIdCreator reads the rest.
+        CREATOR = new LocalIdCreator(new ParcelCreator2(2));
     }
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
@@ -68,6 +79,14 @@
     }
 
     public Archived(String id, La.m createdAt, La.m archivedAt, boolean isArchived, List userActors, Bot botActor) {
+        // Uses the same default as the decoding constructor, so both paths give the same localId
+        // for the same id.
+        this(id, createdAt, archivedAt, isArchived, userActors, botActor, id.concat("_archived"));
+    }
+
+    // Takes every field as given and derives nothing. LocalIdCreator uses it to restore an entry
+    // whose localId is not the default one.
+    private Archived(String id, La.m createdAt, La.m archivedAt, boolean isArchived, List userActors, Bot botActor, String localId) {
         super();
         this.id = id;
         this.createdAt = createdAt;
@@ -75,9 +94,7 @@
         this.isArchived = isArchived;
         this.userActors = userActors;
         this.botActor = botActor;
-        // Uses the same default as the decoding constructor, so both paths give the same localId
-        // for the same id.
-        this.localId = id.concat("_archived");
+        this.localId = localId;
     }
 
     @Override
@@ -152,6 +169,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int i) {
+        // The order of these writes is a contract with CREATOR. Everything up to botActor is read
+        // by ParcelCreator2, and localId, which comes last, is read by LocalIdCreator. A new field
+        // needs a matching read at the same position.
         dest.writeString(this.id);
         dest.writeString(this.createdAt.toString());
         La.m timestamp = this.archivedAt;
@@ -170,5 +190,38 @@
             dest.writeInt(1);
             bot.writeToParcel(dest, i);
         }
+        // Always written, even when it is the default, so the reader needs no flag to know whether
+        // it is there.
+        dest.writeString(this.localId);
+    }
+
+    /**
+     * Restores an entry together with its localId. The wrapped creator reads all the fields that
+     * come before localId and returns an entry with the default one. This class then reads the
+     * localId that follows and makes sure the result carries it.
+     */
+    private static final class LocalIdCreator implements Parcelable.Creator<Archived> {
+        private final Parcelable.Creator<Archived> fieldsCreator;
+
+        LocalIdCreator(Parcelable.Creator<Archived> fieldsCreator) {
+            this.fieldsCreator = fieldsCreator;
+        }
+
+        @Override
+        public Archived createFromParcel(Parcel source) {
+            Archived entry = this.fieldsCreator.createFromParcel(source);
+            // Must be read in every case, or the next value in the parcel would be misread.
+            String localId = source.readString();
+            if (Intrinsics.areEqual(entry.localId, localId)) {
+                // The usual case: the default derived from id is already right.
+                return entry;
+            }
+            return new Archived(entry.id, entry.createdAt, entry.archivedAt, entry.isArchived, entry.userActors, entry.botActor, localId);
+        }
+
+        @Override
+        public Archived[] newArray(int size) {
+            return new Archived[size];
+        }
     }
 }
